When the main thread's Handler refuses a posted task, usually because its Looper is shutting down, Dispatcher drops the task without a trace. Layout and visibility updates can then vanish with nothing in logcat. A refused post should leave a warning saying which task and which delay.

Every queued task in Dispatcher goes through one static Handler bound to the main Looper. `postOnUiThread` calls `handler.post(run)`, and `postDelayedOnUiThread` calls `handler.postDelayed(run, delayMillis)`. Both calls return a boolean, and both methods ignore it. `Handler` returns false when the message queue will not accept the message, which typically happens when the Looper is quitting. In that case the Runnable never runs and the caller gets no signal. `runOnUiThread` falls back to `postOnUiThread` off the main thread, so it has the same blind spot. Many chart classes route visibility, invalidate and request-layout work through these methods, and some of that work comes from background threads. A refused post would show up only as a view that never updated.

I want the refusal to be visible without changing any signature. Callers use these methods as fire-and-forget void calls. Returning the boolean instead would be source compatible, but it would push the check onto every call site, and none of them would check it. Logging at the single point where the return value is known covers all callers at once. I use `android.util.Log` with a class-level `TAG`, because the file is already tied to the Android platform through `android.os` and `android.view`. The level is a warning and not an error: a post refused during shutdown is often harmless, but it is worth seeing.

The message includes `run` itself. For the nested helpers this prints something like `Dispatcher$VisibleRunnable@…`, and for anonymous tasks it prints the enclosing class name. That is enough to tell which component lost its update. The delayed variant also reports `delayMillis`. The `cancel` and `isUiThread` methods do not change. The direct-execution branch of `runOnUiThread` cannot be refused, so it needs no logging. A test should probably quit the main looper under a shadowed looper, post a task, and check that a warning is logged and the task is not run.

Take `postDelayedOnUiThread(r, 500)` after the main looper has quit. Today it returns quietly and `r` is simply lost. With the change, it logs "Failed to post r with a delay of 500 ms to the main thread; the main looper is probably exiting". A successful `postOnUiThread(r)` behaves exactly as before and logs nothing.

@@ -8,14 +8,22 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 public class Dispatcher {
 
+  private static final String TAG = "Dispatcher";
+
   private static final Handler handler = new Handler(Looper.getMainLooper());
 
+  /**
+   * Queues the task on the main thread; logs a warning if the main Looper refuses it.
+   */
   public static void postOnUiThread(final Runnable run) {
-    handler.post(run);
+    if (!handler.post(run)) {
+      Log.w(TAG, "Failed to post " + run + " to the main thread; the main looper is probably exiting");
+    }
   }
 
   /**
@@ -29,8 +37,14 @@
     }
   }
 
+  /**
+   * Queues the task on the main thread after the delay; logs a warning if the main Looper refuses it.
+   */
   public static void postDelayedOnUiThread(final Runnable run, final long delayMillis) {
-    handler.postDelayed(run, delayMillis);
+    if (!handler.postDelayed(run, delayMillis)) {
+      Log.w(TAG, "Failed to post " + run + " with a delay of " + delayMillis
+          + " ms to the main thread; the main looper is probably exiting");
+    }
   }
 
   /**
